After a fragment has been stopped and started again, each new view state is handled more than once, and the number grows with every further return to the screen. The work is wasted, and any subclass that does more than redraw in its view state handling repeats that too. Each state should be handled once per delivery, and a returning fragment should still receive the current state.

initializeListeners passes baseViewStateLiveData a new Observer lambda on every call, with the fragment itself as the lifecycle owner. The lambda calls handleViewState on the fragment, so it captures the instance and each call creates a distinct object. LiveData identifies observers by instance and drops them on its own only when the owner is destroyed, not when it stops. onStop disposes compositeDisposable, so the Rx half of the wiring ends there, but nothing takes the LiveData observer off. The KDoc describes this asymmetry, but the function runs once per start, so the observers pile up.

Take a fragment that is started, stopped and started again. Under the present lines two observers are registered after the second start. If the view model then posts ViewState.Loading, handleViewState runs twice with it; after a third start, a new state is handled three times. With the change there is one observer however many starts have happened, so the same ViewState.Loading leads to one call.

I keep the observer in a private property, viewStateObserver, register that instance in initializeListeners and remove it in onStop. Holding one instance without removing it would stop the duplicates, since LiveData ignores a second registration of the same observer with the same owner. But that observer would then count as having already seen the latest state, and a returning fragment would get nothing until a newer one arrived. Today the fresh observer receives the current state after each start, and a fragment whose view has been rebuilt depends on that to fill its containers. Removing and registering again keeps that delivery, because LiveData treats the observer as new. Registering only once, from a callback such as onActivityCreated, would lose the same redelivery on a plain stop and start.

In onStop I use removeObserver with this one observer and not removeObservers with the fragment as owner, because a subclass may have its own observer on the same LiveData and that must survive. Removing an observer that was never registered is harmless, which covers a subclass whose initializeListeners does not call super. SummaryLeaderboardFragment and NotificationListFragment override initializeListeners, and neither the signature nor the moment it is called changes for them. The property is private, so it cannot collide with a name in a subclass. The KDoc on initializeListeners has to change as well, since the observer now ends at onStop together with the subscriptions.

A test should drive a small subclass that counts handleViewState calls through start, stop and start, then post one new state and expect exactly one further call. A second case should restart without posting anything and expect the current state to arrive once more, which guards against someone later dropping the removal. A third could set a state while the fragment is stopped and expect a single call after the restart, where the present lines give two.

@@ -107,6 +107,9 @@
     override fun onStop() {
         super.onStop()
         compositeDisposable.dispose()
+        // The fragment's lifecycle only drops the observer on destroy, so it is taken off here to
+        // match the registration made on each start.
+        viewModel?.baseViewStateLiveData?.removeObserver(viewStateObserver)
     }
 
     override fun onDestroyView() {
@@ -121,8 +124,17 @@
     }
 
     /**
+     * A single instance, so that onStop can remove exactly the observer that initializeListeners
+     * registered. Observers that subclasses add to the same LiveData are left alone.
+     */
+    private val viewStateObserver = Observer<ViewState> { viewState ->
+        handleViewState(viewState)
+    }
+
+    /**
      * Does nothing when viewModel is null. The Rx subscriptions go into compositeDisposable and
-     * end at onStop, while the LiveData observer is bound to this fragment's lifecycle.
+     * end at onStop, where viewStateObserver is removed as well. Registering it again on the next
+     * start delivers the current view state once more, so a recreated view is filled too.
      */
     open fun initializeListeners() {
         viewModel?.let {
@@ -137,9 +149,7 @@
                     }
             )
 
-            it.baseViewStateLiveData.observe(this, Observer { viewState ->
-                handleViewState(viewState)
-            })
+            it.baseViewStateLiveData.observe(this, viewStateObserver)
         }
     }
 
